When a media-library file turns out to be missing or fails its hash check at the moment it is opened, the open gives up after one attempt, and the user has to tap again. It should fetch and open the file once more by itself, and treat only the second outcome as final.

Today load() runs a single pass inside runCatching: ContentUtils.load produces a file, the open is attempted, and whatever DispatchResult comes back goes straight to onSuccess. NotFound and HashMismatch are therefore final, although both concern the file that was just fetched and not the device or the user's choices. A cached copy that is evicted or damaged between the fetch and the open probably ends this way, and a fresh fetch is the natural remedy.

I put the fetch and the open together in a local suspend lambda, openOnce, and call it a second time only for those two outcomes. Repeating only the open would hand over the same unusable file, so the fetch has to be part of the retry. A loop with a configurable count would be more than this needs, and it could keep the user waiting on a file that is really gone. Every other outcome is returned at once, because another fetch does not obviously help there.

If the first attempt gives NotFound and the second gives Opened, onSuccess receives NotFound under the present lines and Opened under the new ones. If both attempts give HashMismatch, onSuccess still receives HashMismatch, only after a second fetch. A first result of Blocked reaches onSuccess after one attempt, as it does now.

Both calls to openOnce stay inside runCatching, so an exception from the second attempt, including CancellationException, reaches onFailure just as one from the first does. I still have to check whether ContentUtils.load replaces a cached file whose hash is wrong; if it does not, the retry helps only with missing files and is harmless otherwise. MediaSaveContinuation calls MediaFileLoader.load with eight arguments, which is a different function from the parameterless load(), so it is unaffected. Tests should pin down two fetches for NotFound and HashMismatch, one fetch for any other result, never a third attempt, and cancellation during the second fetch.

@@ -42,9 +42,8 @@
     override suspend fun invoke(scope: CoroutineScope) = load()
 
     suspend fun load() {
-        // runCatching also catches CancellationException, so onFailure checks for it and rethrows
-        // it instead of reporting it.
-        runCatching {
+        // One full attempt: fetch the file, then hand it over to be opened.
+        val openOnce = suspend {
             val file = ContentUtils.load(
                 context = context,
                 chatId = item.chatId,
@@ -59,6 +58,18 @@
                 null,
                 null,
             )
+        }
+
+        // runCatching also catches CancellationException, so onFailure checks for it and rethrows
+        // it instead of reporting it.
+        runCatching {
+            when (val first = openOnce()) {
+                // The fetched file was gone or damaged when it was opened, so fetch it once more.
+                // The second outcome is final.
+                DispatchResult.HashMismatch,
+                DispatchResult.NotFound -> openOnce()
+                else -> first
+            }
         }.fold(
             onSuccess = { dispatch ->
                 when (dispatch) {
